The streaks chart always draws one row for every streak the habit has, so a habit with a long history produces a long list that crowds out the other graphs. Callers should be able to cap how many streak rows are shown, and by default every streak should still appear.

Today the posted row-building runnable loops from 0 to streaksRangesCount, which is simply listRange.size(). It inflates a best_streaks_item_layout row for every range the StreaksDataHolder returns. The only way to get fewer rows is for HabitManager to return fewer ranges. Nothing in the view lets a caller with limited room, such as a card in an adapter, ask for a shorter list.

I want an optional limit on the view itself. It will be a private int mMaxStreaksCount with a public setter. A value of 0 or less means no limit, and 0 is the default, so GraphsAdapter, which calls getInstance and then init, keeps getting every row exactly as now. I am not adding the limit to init's signature, because that method comes from the ChartView interface and the other chart views share it. The loader is a non-static inner class, so it can read the outer field directly, and its constructor stays unchanged. The field is read inside the main-looper runnable when the rows are built. A setter called on the UI thread before the rows appear therefore takes effect for that render.

The cap only shortens the loop. longestStreak still comes from the holder, so bar widths and the transparency from Calculator.getNormalized keep scaling against the overall longest streak. The holder is still deleted in the same places. The order of the ranges is whatever getBestStreaks returns, probably best first given its name, so a cap would keep the top streaks. That ordering still has to be checked. A test should pin down three cases: a positive limit smaller than the range count truncates the rows, a limit larger than the count draws every range, and 0 or a negative value draws every range.

Take a holder with 8 ranges. Today that always gives 8 rows. With the limit set to 5, the loop bound becomes 5 and 5 rows are drawn. With the limit at 10, the bound stays 8. With the default 0, the condition mMaxStreaksCount>0 fails, and all 8 rows are drawn as before.

@@ -104,7 +104,13 @@
                            String habitCategoryID = HabitManager.getInstance().getValueString(mCheckinFilterData.mHabitID, HABITS_TABLE.getCATEGORY(), Item.getINVALID_ID());
                            int habitCategoryColor = ColorHelper.getColorForCategory(habitCategoryID);
 
-                           for(long index =0;index<streaksRangesCount ; index++)
+                           // A positive limit caps the drawn rows; the bars still scale against
+                           // the overall longest streak.
+                           long rowsCount = streaksRangesCount;
+                           if(mMaxStreaksCount>0 && rowsCount>mMaxStreaksCount)
+                               rowsCount = mMaxStreaksCount;
+
+                           for(long index =0;index<rowsCount ; index++)
                            {
                                Range range = listRange.get((int) index);
                                int streak = streaksDataHolder.getStreak(range);
@@ -188,6 +194,19 @@
     //#######INNER CLASSES ENDS#########
 
     private LinearLayout mLLBestStreaks;
+    /**
+     * Upper bound on the number of streak rows drawn; 0 or less, the default, draws every streak.
+     */
+    private int mMaxStreaksCount = 0;
+
+    /**
+     * Limits how many streak rows are drawn, for places with little room. It is read on the UI
+     * thread when the rows are built.
+     */
+    public void setMaxStreaksCount(int maxStreaksCount)
+    {
+        mMaxStreaksCount = maxStreaksCount;
+    }
 
     private View mView;
     /**
